The rectangle-inscribed polygon mode always stretches the shape to the drag rectangle. A diamond dragged wider than it is tall comes out as a flattened rhombus, and a pentagon drawn the same way is squashed. Users cannot get a true regular polygon in that mode unless their drag is perfectly square, which is nearly impossible by hand. Add an option that keeps the polygon regular and centred in the dragged rectangle, sized to its shorter side. Shapes created the way they are today should keep their current stretching behaviour.

When `method` is 1, `drawShape` orders the two drag points into left, top, right and bottom. It then takes `r1` as half the width and `r2` as half the height, and places every vertex at `centerX + cos·r1`, `centerY + sin·r2`. So the vertices sit on the ellipse inscribed in the drag rectangle, and any non-square drag distorts the polygon. The inline comment already says as much. Method 0 never has this problem, because it uses a single radius `r` from the centre to `pt1`.

The wanted behaviour is a per-shape switch. When it is on, method 1 still centres the polygon in the drag rectangle but uses one radius for both axes. That radius is the shorter half-side, so the result is regular and stays inside the rectangle the user dragged. I considered the larger half-side or the half-diagonal instead. Both would push vertices outside the drag rectangle, and the dirty rectangle for method 1 is built from that ordered rectangle. Choosing the minimum keeps the existing dirty-rect logic correct without touching it.

I also considered reusing `method` with a new value such as 2. Any value other than 1 already falls into the centre-and-vertex branch, so a new code would quietly change what existing values mean. The mode and the regularity are also separate concerns. A boolean field fits better. It gets a default of false through the existing five-argument constructor, which now delegates to a new six-argument one. A setter lets a tool toggle flip it on an existing shape. The triangle, rhombus and pentagon instances are built with the five-argument constructor and so keep exactly what they draw today. The rhombus is the only one using method 1, and it stays stretched.

The other detail is the starting point. Today the path starts with `moveTo(centerX, top)`, which is right only while `r2` is half the height. With a shared smaller radius the top vertex is at `centerY - r2`, not `top`, whenever the rectangle is taller than it is wide. I compute a start Y that defaults to `top` and is replaced only in the regular case. That way the non-regular path is built from the very same floats as before. Starting it at `centerY - r2` unconditionally would risk tiny double-rounding differences.

As an example, take a rhombus drag from (0,0) to (200,100). Today `r1` is 100 and `r2` is 50, with the centre at (100,50). The loop step is π/2, starting at angle 0 and running while the angle is at most 2π plus the small slack. The path goes (100,0), (200,50), (100,100), (0,50), then (100,0) and (200,50) to close, which is a flattened diamond. With the option on, both radii become 50. The path goes (100,0), (150,50), (100,100), (50,50), (100,0), (150,50), a true square rotated 45°. That second set of coordinates is what a test should pin down.

For a tall drag from (0,0) to (100,300) with a pentagon, the radius is 50 around (50,150). The first point moves to (50,100) instead of (50,0), and the loop's first `lineTo` uses the same radius, so the outline stays continuous. The dirty rectangle remains 0..100 by 0..300 plus the line-width margin, a superset of the drawn shape. It is still united with `savedRect`, so shrinking between moves erases cleanly.

Edge cases follow the current behaviour. A drag with zero width or height now collapses to a point, where it used to collapse to a line. Both are degenerate and neither divides by anything. The option has no effect when `method` is not 1, since that branch is already regular. The field doc and the header comment both need to say so, and the comment about radii stretching the polygon must mention the exception.

Because of this, the change touches the header comment, the field declarations, the constructors and the method-1 radius block in `drawShape`. The touch handlers and the dirty-rect union stay as they are. A setter call in the middle of a drag simply takes effect at the next deferred redraw, since `drawShape` reads the field each time.

@@ -1,7 +1,8 @@
 /*
  * Drags out a regular polygon with pointNum vertices, in one of two modes. With method 1, the
- * vertices lie on the ellipse inscribed in the drag rectangle, starting at its top centre.
- * Otherwise pt0 is the centre and pt1 is one vertex. As in the other drag shapes, touch start
+ * vertices lie on the ellipse inscribed in the drag rectangle, starting at its top centre; with
+ * keepRegular set they lie instead on the circle of the shorter half-side, centred in that
+ * rectangle. Otherwise pt0 is the centre and pt1 is one vertex. As in the other drag shapes, touch start
  * saves the canvas image, and each move restores it and redraws 10 ms later. The dirty rect is
  * united with the previous one.
  */
@@ -26,12 +27,27 @@
      * 1 selects the rectangle-inscribed mode; any other value selects the centre-and-vertex mode.
      */
     int method;
+    /**
+     * When true, method 1 uses the shorter half-side as a single radius, so the polygon stays
+     * regular and centred in the drag rectangle instead of stretching with it. Other methods
+     * are always regular and ignore it.
+     */
+    boolean keepRegular;
 
     PolygonShape(int id, CanvasContext context, ShapeListener listener, int pointNum, int method) {
+        this(id, context, listener, pointNum, method, false);
+    }
+
+    PolygonShape(int id, CanvasContext context, ShapeListener listener, int pointNum, int method, boolean keepRegular) {
         super(id, context, listener);
         path = new Path();
         this.pointNum = pointNum;
         this.method = method;
+        this.keepRegular = keepRegular;
+    }
+
+    void setKeepRegular(boolean keepRegular) {
+        this.keepRegular = keepRegular;
     }
 
     @Override
@@ -55,14 +71,21 @@
             double r1, r2;
             double centerX, centerY;
             // Half the width and half the height; they act as the ellipse radii, so a non-square
-            // drag stretches the polygon.
+            // drag stretches the polygon unless keepRegular is set.
             r1 = (right - left) / 2;
             r2 = (bottom - top) / 2;
             centerX = left + r1;
             centerY = top + r2;
+            float startY = top;
+            if (keepRegular) {
+                // One radius for both axes, the shorter half-side, so the polygon stays regular
+                // and inside the drag rectangle; its top vertex may then lie below top.
+                r1 = r2 = Math.min(r1, r2);
+                startY = (float)(centerY - r2);
+            }
 
             // Starts at the top centre, angle −π/2 on the ellipse.
-            path.moveTo((float)centerX, top);
+            path.moveTo((float)centerX, startY);
             double offsetAngle = -Math.PI / 2 + angle; // top, start at its up-right point
             // The small slack above 2π absorbs floating-point error. For pointNum 5 the angles are
             // −18°, 54°, 126°, 198°, 270° and 342°: the fifth returns to the top and the sixth
